Setting the log category is stricter and less flexible than it needs to be. DR_LOG_CATEGORY only matches upper-case names exactly, so a value like "info" or "5" aborts the daemon at startup. Once sentryd is running, the category can't be changed without a restart. Callers also pass bare numbers such as 5 and 6 with nothing to name them.

Wanted: accept category names in any letter case or as their numbers 0–6, give callers named categories, and allow a category change while running. The startup behaviour for truly unknown values stays as it is.

Today the category comes from the DR_LOG_CATEGORY system property, read once inside setup(). The no-argument setDefaultCategory() passes the string to setDefaultCategory(String). That method runs an if-chain of exact equals() comparisons against "DEBUG", "TRACE", "INFO", "WARNING", "ERROR", "FATAL" and "OFF". It maps them to 6 down to 0 and throws IllegalArgumentException("Bad category "+catString) otherwise. The caller turns that into Program.abort. The file's own comment admits the cost: "info" is rejected and the program aborts. "4", " INFO" and "Info" go the same way.

The second gap is that nothing public can change the category after setup. defaultCategory is private, and both setDefaultCategory methods are private. The only writer is the startup path. An operator who wants TRACE for a while has to restart the daemon with a new property.

The third is readability. Every caller writes log(6, ...), logException(2, e, ...) and the like. The fullest explanation of the numbers is a comment buried inside the DEBUG branch of the if-chain.

I want one table of names, indexed by category number, and one public parser that both paths use. The table is a private String array, CATEGORY_NAMES, running "OFF" through "DEBUG" at indexes 0 to 6. Next to it go public final static ints, OFF, FATAL, ERROR, WARNING, INFO, TRACE and DEBUG, with the same values the if-chain assigns today. Callers can then write DRLog.log(DRLog.DEBUG, ...), and every existing numeric call still compiles and behaves the same. The explanation of "higher is more verbose" moves up beside the constants, where a reader looks first.

The parser, parseCategory(String), trims the value and upper-cases it with Locale.ENGLISH. It looks the result up in the table, and failing that it tries Integer.parseInt on the trimmed text and accepts 0 to 6. Anything else throws IllegalArgumentException with the same "Bad category "+catString text as today, using the original string. Startup failures therefore read exactly as before. I fix the locale on purpose. Under a locale with different casing rules, "info".toUpperCase() need not produce "INFO", and the lookup would silently fail on such machines. That needs a java.util.Locale import. A null argument also throws rather than failing with a NullPointerException. setDefaultCategory() never passes null, because it substitutes "INFO" first, but the method is public now.

I considered keeping the if-chain and switching it to equalsIgnoreCase. That fixes letter case only. It does nothing for numbers, and it still leaves the names written out in one place with no way back from a number to a name. The table answers both directions. getCategoryName(int) uses the same array, returning the name for 0 to 6 and the plain number for anything else, so it never throws while building a message.

setDefaultCategory(String) shrinks to the null-cmlog check it already has, an assignment from parseCategory, and the existing push into cmlog.setDefaultLogCategory. The startup contract stays the same. A bad value still reaches the catch in setDefaultCategory() and aborts. The "INFO" default when the property is missing also stays. I update that method's javadoc and the class comment to describe the accepted forms, and I replace the in-method comment that says names are matched exactly, which would otherwise be false.

For runtime changes I add a public setCategory(int) and setCategory(String). The int version checks the range first and throws IllegalArgumentException for anything outside OFF..DEBUG, leaving the current category untouched. It runs setup() if cmlog is still null, just as log() does, so it is safe as the first call. Then it stores the category and pushes it into cmlog, keeping DRLog and CMLog in step exactly as the startup path does. The String version just parses and delegates.

Unlike startup, a bad runtime value does not abort. A running daemon should not exit because someone asked for "verbose". The caller gets the exception and decides. I make setCategory(int) synchronized so that two concurrent changes cannot leave DRLog and CMLog holding different values.

defaultCategory becomes volatile, since it may now be written by one thread while others read it through getDefaultCategory(). One such reader passes the value into new CMConnection objects. After a runtime change, newly built connections should get the new value, but existing ones probably keep whatever they were built with. That is worth remembering, though changing it is out of scope here.

Some worked examples. With DR_LOG_CATEGORY=info, the present lines reach the final else and throw "Bad category info", and the program aborts. The new lines map it to 4, INFO, and pass 4 to cmlog. With DR_LOG_CATEGORY=5, today's code aborts with "Bad category 5"; the new code finds no name match, parses the digit, and sets TRACE. With DR_LOG_CATEGORY=verbose, both versions throw "Bad category verbose" and abort, so the strict behaviour for genuine mistakes is kept. A runtime setCategory("Debug") sets 6, and getDefaultCategory() then returns 6. setCategory(7) throws "Bad category 7", and getDefaultCategory() still returns whatever it returned before.

A few edge cases need a decision. Surrounding blanks are trimmed, so " WARNING " means 3. An empty string matches no name, fails parseInt, and is rejected. "+4" is accepted by Integer.parseInt and yields INFO, which seems harmless. "07" parses as 7 and is rejected. The order of the steps in setup() does not change, and its comment about setDefaultCategory needing a non-null cmlog remains true.

Tests should pin down the following. Every name in upper, lower and mixed case maps to its number. "0" through "6" are accepted, and "7", "-1", "", "verbose" and null are rejected with the "Bad category" text. getCategoryName round-trips with parseCategory for 0 to 6 and returns "9" for 9. A rejected setCategory leaves getDefaultCategory() unchanged. The constants equal the numbers the existing callers use, so that 6 is DEBUG and 2 is ERROR.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** A singleton class for handling logging within sentryd.  The purposes of
  * this class is to hide the specifics involved in allocating and using the
@@ -27,7 +28,10 @@
  * <UL>
  * <LI> logger area - set via calls to the DRLog.setArea() method
  * <LI> logging category - set from the system property
- *      DR_LOG_CATEGORY.  This defaults to INFO.
+ *      DR_LOG_CATEGORY.  This defaults to INFO.  The value is a
+ *      category name (OFF, FATAL, ERROR, WARNING, INFO, TRACE, DEBUG)
+ *      in any letter case, or its number from 0 to 6.  The category
+ *      can also be changed while running via DRLog.setCategory().
  * </UL>
  */
 public abstract class DRLog {
@@ -51,8 +55,31 @@
     // Whether to log to stdout in addition to the log file
     private static boolean logToOut = false;
 
-    // The default logging category (INFO)
-    private static int defaultCategory = 4;
+    // Logging categories.  Higher numbers are more verbose, from OFF (0)
+    // to DEBUG (6).  Callers may pass these or the plain numbers.
+    /** Category that turns logging off. */
+    public final static int OFF = 0;
+    /** Category for fatal errors. */
+    public final static int FATAL = 1;
+    /** Category for errors. */
+    public final static int ERROR = 2;
+    /** Category for warnings. */
+    public final static int WARNING = 3;
+    /** Category for informational messages. */
+    public final static int INFO = 4;
+    /** Category for trace messages. */
+    public final static int TRACE = 5;
+    /** Category for debug messages. */
+    public final static int DEBUG = 6;
+
+    // Category names indexed by category number, from OFF to DEBUG.
+    private final static String[] CATEGORY_NAMES = {
+	"OFF", "FATAL", "ERROR", "WARNING", "INFO", "TRACE", "DEBUG"
+    };
+
+    // The default logging category (INFO).  Volatile because it may be
+    // changed at runtime via setCategory() while other threads log.
+    private static volatile int defaultCategory = INFO;
 
     // Set up the DRLog for use.
     public static void setup() {
@@ -173,9 +200,10 @@
     }
 
     /**
-     * Set the default logging category for this DRLog's logger.  This
-     * assumes that the DR_LOG_CATEGORY that we retrieve from the
-     * system properties has one of the following values:
+     * Set the default logging category for this DRLog's logger from
+     * the DR_LOG_CATEGORY system property.  The value may be one of
+     * the following names, in any letter case and with surrounding
+     * blanks, or the matching number from 0 (OFF) to 6 (DEBUG):
      * <UL>
      * <LI> FATAL
      * <LI> ERROR
@@ -187,8 +215,8 @@
      * </UL>
      */
     private static void setDefaultCategory() {
-	// Names are matched exactly, so a lowercase value such as "info" is rejected and the program
-	// aborts.
+	// A value that is neither a known name nor a number from 0 to 6 is
+	// rejected and the program aborts.
 	String catString = System.getProperty("DR_LOG_CATEGORY");
 	try {
 	    if (catString == null) {
@@ -204,7 +232,8 @@
     /**
      * Determine and set class variables associated with the current
      * logging category.
-     * @param catString the category ID (INFO, TRACE, etc.).
+     * @param catString the category name in any letter case, or its
+     * number (INFO, info, 4, etc.).
      * @exception IllegalArgumentException if the category ID is
      * not recognized.
      */
@@ -215,30 +244,56 @@
 	    System.exit(1);
 	}
 
-	if (catString.equals("DEBUG")) {
-	    // Higher numbers are more verbose, from 0 (OFF) to 6 (DEBUG). The log(5, ...) and log(6,
-	    // ...) calls elsewhere are TRACE and DEBUG.
-	    defaultCategory = 6;
-	} else if (catString.equals("TRACE")) {
-	    defaultCategory = 5;
-	} else if (catString.equals("INFO")) {
-	    defaultCategory = 4;
-	} else if (catString.equals("WARNING")) {
-	    defaultCategory = 3;
-	} else if (catString.equals("ERROR")) {
-	    defaultCategory = 2;
-	} else if (catString.equals("FATAL")) {
-	    defaultCategory = 1;
-	} else if (catString.equals("OFF")) {
-	    defaultCategory = 0;
-	} else {
-	    throw new IllegalArgumentException("Bad category "+catString);
-	}
+	defaultCategory = parseCategory(catString);
 
 	// Also pushed into CMLog so that its filtering matches the category DRLog reports.
 	cmlog.setDefaultLogCategory(defaultCategory);
     }
 
+    /**
+     * Turn a category name or number into a category number.  Names
+     * are matched in any letter case after surrounding blanks are
+     * removed; numbers must lie between OFF (0) and DEBUG (6).
+     * @param catString the category name or number
+     * @return the category number
+     * @exception IllegalArgumentException if the value is not a
+     * known category.
+     */
+    public static int parseCategory(String catString)
+	    throws IllegalArgumentException {
+	if (catString == null) {
+	    throw new IllegalArgumentException("Bad category null");
+	}
+	String trimmed = catString.trim();
+	String upper = trimmed.toUpperCase(Locale.ENGLISH);
+	for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+	    if (CATEGORY_NAMES[i].equals(upper)) {
+		return i;
+	    }
+	}
+	try {
+	    int category = Integer.parseInt(trimmed);
+	    if (category >= OFF && category <= DEBUG) {
+		return category;
+	    }
+	} catch (NumberFormatException e) {
+	    // Not a number either; reported below.
+	}
+	throw new IllegalArgumentException("Bad category "+catString);
+    }
+
+    /**
+     * Return the name of a category (INFO, TRACE, etc.).  A number
+     * outside the known range is returned as the number itself.
+     * @param category the category number
+     */
+    public static String getCategoryName(int category) {
+	if (category < OFF || category > DEBUG) {
+	    return Integer.toString(category);
+	}
+	return CATEGORY_NAMES[category];
+    }
+
     public static int getDefaultCategory() {
 	return defaultCategory;
     }
@@ -248,6 +303,39 @@
      */
     public static CMLog getLog() {
 	return cmlog;
+    }
+
+    /**
+     * Change the logging category while sentryd is running.  The new
+     * category applies to DRLog and to its CMLog alike.  If the log
+     * is not set up yet, it is set up first.
+     * @param category the category number, from OFF to DEBUG
+     * @exception IllegalArgumentException if the category is out of
+     * range; the current category is then left as it is.
+     */
+    public static synchronized void setCategory(int category)
+	    throws IllegalArgumentException {
+	if (category < OFF || category > DEBUG) {
+	    throw new IllegalArgumentException("Bad category "+category);
+	}
+	if (cmlog == null) {
+	    // Someone forgot to call setup()
+	    DRLog.setup();
+	}
+	defaultCategory = category;
+	cmlog.setDefaultLogCategory(category);
+    }
+
+    /**
+     * Change the logging category while sentryd is running, given its
+     * name in any letter case or its number.
+     * @param catString the category name or number
+     * @exception IllegalArgumentException if the value is not a
+     * known category; the current category is then left as it is.
+     */
+    public static void setCategory(String catString)
+	    throws IllegalArgumentException {
+	setCategory(parseCategory(catString));
     }
 
     /**
